RemoteConfigContinuation reports misuse badly. A tag outside 0 to 3 is accepted without complaint and quietly behaves as tag 3. An argument of the wrong type gets through create unchecked, and through invoke it fails with a bare cast error that never says which of the four lambdas was involved.

An unknown tag should be refused at construction with a message giving the tag. A mismatched argument should be refused as soon as it is handed over, through create as well as invoke, still as a ClassCastException, but naming the tag, the expected type and the actual type. Null arguments and correct calls must keep working.

Four unrelated lambdas share this class, and the only thing telling them apart is an int. That makes two mistakes easy: constructing with a number that means nothing, and handing one lambda the argument meant for another. I want both to fail clearly, because at the moment the class either hides the mistake or reports it without the one fact that matters, which is the tag.

The first weakness is in the constructor. It passes the arity and the continuation to super and stores i2 in tag without looking at it. Nothing goes wrong there for a meaningless tag. The trouble starts in create, whose switch has cases for 0, 1 and 2 and a default that builds the copy with tag 3. The comment in that branch says so outright: any other tag becomes 3 on the copy. The original number is therefore lost in the instance that actually runs.

Take tag 7 as an example. Today the constructor accepts it, create returns an instance whose tag is 3, and invoke takes its default branch and casts the argument to SharingCommand. If the caller happens to pass a SharingCommand, the call goes on as if tag 3 had been requested. If not, the failure complains about SharingCommand and says nothing of 7. With the new check the constructor throws an IllegalArgumentException reading "Unknown lambda tag 7, expected 0 to 3", on the line where the wrong number was written.

The second weakness is the argument. In invoke each branch casts obj to its own type before calling create, so a mismatch does fail there, but with the runtime's generic cast message. In create itself there is no check at all: obj goes straight into lambda.value whatever it is. A caller that uses create directly gets back an instance that looks healthy, and the mismatch probably surfaces only when the body runs, further from its cause.

Suppose a tag 1 instance is invoked with the Integer 42. The present cast to String throws a ClassCastException that names at most the two classes, so a reader has to work back to the lambda from the String type. Under the new lines the message is "Lambda with tag 1 takes a java.lang.String but was given a java.lang.Integer". The same text now comes from create when it is called directly with 42, where today it returns normally.

I put the argument check in create because the header comment states that invoke always goes through it, so one check covers both ways in. For that to work the casts on obj in invoke have to go; left in place, they would fire first and keep producing the poor message. Once create does the checking they add nothing, since its parameter is an Object anyway. The cast of obj2 to Continuation stays, because create needs that static type.

The alternative is to wrap the casts in each invoke branch in a try block and rethrow with a better text. That would mean four near-identical handlers, and it would leave direct calls to create unprotected. A lookup from tag to expected class, plus one check against it, says the same thing once and gives the message both names it needs.

The four branches of create differ only in the number they give the copy. With unknown tags refused up front, that number is always the instance's own tag, so a single construction with this.tag does the job of all four. Keeping the switch would mean repeating the same construction in every branch and retaining a default that claims to rewrite tags that can no longer exist. I fold them together for that reason, and the arity of 2 and the completion are passed exactly as before.

I keep ClassCastException for the argument mismatch so that any code catching it from invoke still does. The constructor's exception is new behaviour, and IllegalArgumentException is the ordinary choice for a bad parameter. The timing for create is the other visible difference: it now throws for a mismatched argument instead of returning. If a coroutine builder starts one of these through create, the failure would probably come out at the start call rather than through the completion, which I consider the better place for a programming error.

Null needs care. A Java cast lets null through, so invoke accepts a null argument today, and so does create. The isInstance test returns false for null, which would turn a tolerated value into an error if I relied on it alone. The check therefore skips null explicitly, and what each body makes of it is left alone. Subclasses are fine too, since isInstance accepts them just as the casts do.

One small ordering effect remains in invoke. If both arguments are wrong, obj2 is now cast before obj is examined, so the complaint concerns the continuation first. Both failures are ClassCastExceptions and I see no reason to guard the order. As for existing callers, GattConnection constructs with arity 2, a null continuation and tag 0, which passes the new range check untouched. I should still check that no other caller relies on a number above 3 falling through to the last lambda.

Tests should pin the boundaries: tags 0 and 3 construct, while -1 and 4 throw an IllegalArgumentException whose message contains the number. For arguments, each tag should accept its own type and null through create, and reject a foreign type with a ClassCastException that mentions the tag and both class names. The same mismatch through invoke should give the identical message, which proves that no earlier cast is getting in first. A last case should confirm that the instance create returns carries the same tag as the one it was called on.

@@ -3,7 +3,9 @@
  * BleEvent, tag 1 logs a failed remote-config fetch, tag 2 tests whether a State is not Final, and
  * tag 3 tests whether a SharingCommand is anything but START. invoke always goes through create,
  * which builds a fresh instance carrying the argument in value, and then runs invokeSuspend once
- * with Unit. None of the bodies suspends.
+ * with Unit. None of the bodies suspends. The constructor refuses any other tag, and create refuses
+ * an argument that is not of the type its tag takes, so a mix-up fails where it is made and the
+ * message says which tag was involved.
  */
 package app.gatt;
 
@@ -31,34 +33,45 @@
     public RemoteConfigContinuation(int i, kotlin.coroutines.Continuation continuation, int i2) {
         // The arity is passed through, though create always uses 2.
         super(i, continuation);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown lambda tag " + i2 + ", expected 0 to 3");
+        }
         this.tag = i2;
+    }
+
+    // The type that the body for this tag casts its argument to.
+    private Class<?> argumentType() {
+        switch (this.tag) {
+            case 0:
+                return BleEvent.class;
+            case 1:
+                return String.class;
+            case 2:
+                return State.class;
+            default:
+                // Only tag 3 gets here, since the constructor refuses the rest.
+                return SharingCommand.class;
+        }
+    }
+
+    // Returns the argument unchanged if the body for this tag can take it. Null passes, just as it
+    // passes a plain cast.
+    private Object checkArgument(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Lambda with tag " + this.tag + " takes a "
+                    + expected.getName() + " but was given a " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        switch (this.tag) {
-            case 0: {
-                RemoteConfigContinuation lambda = new RemoteConfigContinuation(2, completion, 0);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 1: {
-                RemoteConfigContinuation lambda = new RemoteConfigContinuation(2, completion, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 2: {
-                RemoteConfigContinuation lambda = new RemoteConfigContinuation(2, completion, 2);
-                lambda.value = obj;
-                return lambda;
-            }
-            default: {
-                // Any tag other than 0, 1 or 2 becomes 3 on the copy.
-                RemoteConfigContinuation lambda = new RemoteConfigContinuation(2, completion, 3);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        // Checked before the copy is built, so a mismatch never reaches a body.
+        Object argument = checkArgument(obj);
+        RemoteConfigContinuation lambda = new RemoteConfigContinuation(2, completion, this.tag);
+        lambda.value = argument;
+        return lambda;
     }
 
     @Override
@@ -103,21 +116,22 @@
         // Boolean that invokeSuspend computes.
         switch (this.tag) {
             case 0: {
-                RemoteConfigContinuation lambda = (RemoteConfigContinuation) create((BleEvent) obj, (kotlin.coroutines.Continuation) obj2);
+                // obj is passed on uncast in every branch; create checks it against the tag.
+                RemoteConfigContinuation lambda = (RemoteConfigContinuation) create(obj, (kotlin.coroutines.Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                RemoteConfigContinuation lambda = (RemoteConfigContinuation) create((String) obj, (kotlin.coroutines.Continuation) obj2);
+                RemoteConfigContinuation lambda = (RemoteConfigContinuation) create(obj, (kotlin.coroutines.Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             case 2:
-                return ((RemoteConfigContinuation) create((State) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((RemoteConfigContinuation) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((RemoteConfigContinuation) create((SharingCommand) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((RemoteConfigContinuation) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 }
